The ambient mist does not follow the air haze spawn rate the way the setting suggests. Once the rate reaches 4, raising it further changes nothing, because a tick never tries for more than one particle. On uneven or built-up ground the mist also comes out thinner than the rate asks for, since a particle whose spot turns out unsuitable is simply lost. Mist should keep thickening above that rate, up to a sensible per-tick limit, and should hold its amount where only some nearby spots are usable. Open, level ground at low rates should look as it does today.

The amount of mist is decided by one comparison. The tick passes 0.25f times the blended spawnRate as a chance, and trySpawn returns early when random.nextFloat() is at or above it. Since nextFloat stays below 1, a chance of 1 always passes, and so does any larger one. The present comment says as much: a chance of 1 or more always tries. So spawnRate is really a probability that saturates at 4, although its name and the scaling read like a quantity.

There is a second loss further down the same method. After a point is picked, the column is refused if its surface lies more than 10 blocks below the player or more than 6 above, and the spawn is refused again if the target block is not empty. Both refusals are right in themselves, because mist far below, high on a cliff or inside a block would be wrong. But each one ends the whole attempt, so the rate actually seen is the requested one multiplied by the share of usable points around the player. On flat open ground that share is near one; beside a ravine or in a dense village it can be much lower.

Both belong to one concern, that the amount of mist should follow the rate, so I treat them together. I want to turn the chance into an expected count per tick. The whole part is guaranteed and the fractional part is settled by a single random draw. This keeps the average exact without remembering a fraction between ticks, which matters because the emitter's only fields are constants and it keeps nothing from one tick to the next. An accumulator would also release particles at a regular beat at low rates, and that regularity could show in something meant to look ambient.

Simply raising the 0.25 factor is the tempting shortcut, but it would thicken the mist for everyone at ordinary rates and only move the saturation point lower. Calling the existing method several times with the same chance would multiply low rates too. Splitting the count from the placement avoids both: one step says how many particles are wanted, another finds room for each.

Take spawnRate 6. Today the chance is 1.5, every draw passes, and the tick makes exactly one attempt, the same as at spawnRate 4. With the count, the whole part is 1 and the remainder 0.5, so a draw of 0.3 gives two particles and a draw of 0.7 gives one, averaging 1.5. Now take spawnRate 1. The value is 0.25; a draw of 0.1 makes an attempt today and still yields one particle wanted, while a draw of exactly 0.25 is refused today and still yields none. Below 4, then, the decision on the first draw is unchanged.

For the lost placements, trySpawn should report whether it placed anything, and a small wrapper should call it again with a new random point until it succeeds or four points have been used. Suppose the player stands at height 80 and the chosen column tops out at 68. The difference of 12 is over 10, so today the tick ends with nothing. Afterwards the next point is tried, and if that one tops out at 79 with an empty block above it, the particle appears there. If half the points around the player are unusable, a wanted particle currently succeeds half the time; with four independent points it fails only one time in sixteen.

The number of points has to be bounded. A player on a narrow pillar or in a tight courtyard may have no usable point at all, and an open-ended search would hang the client tick. Giving up after four is also a fair visual compromise: the particles that do find room gather in the usable part of the ring, so mist there becomes somewhat denser than before, and a much longer search would crowd it into a tiny patch.

The count needs a ceiling too, because I do not know from here how high a configured spawnRate can go; that range still has to be checked against the settings. I choose 8 per tick, which corresponds to spawnRate 32, so a rate of 40 asks for 10 and receives 8. Together with four points each, a tick makes at most 32 placement attempts. A rate of zero gives a whole part and remainder of 0 and therefore nothing, and a negative value never enters the loop either.

The surface parameter of trySpawn is passed as false and has no visible part in the decision, so it goes along with the chance parameter. The emitter is constructed with no arguments in ParticleEmitterRuntime, and that stays valid because only private methods change shape. The opening comment promises at most one attempt per tick, which stops being true, so it must describe the count and the further points instead.

A test should pin the count first, with a fixed random source: 0 gives 0, 0.25 gives one only for draws below 0.25, exactly 1 always gives one, 1.5 splits between one and two, and 10 gives 8. For placement, it should check that a refused first column followed by a good one yields exactly one particle, and that a world where every block is occupied yields none after four points. The drift and verticalSpeed handed to addParticle are left as they are and need only a light check.

@@ -1,9 +1,10 @@
 /*
  * Spawns ambient fog particles around the player each tick when the player isn't submerged, air
  * haze is enabled, no shader pack is active and the player is within 10 blocks of the surface
- * below. A tick makes at most one attempt, chosen at random, at a point in a ring around the
- * player, placed a little above that column's heightmap height that ignores leaves, and only into
- * an empty block.
+ * below. The number of particles wanted in a tick follows the air haze spawn rate, up to a fixed
+ * limit. Each one goes to a random point in a ring around the player, placed a little above that
+ * column's heightmap height that ignores leaves, and only into an empty block; when a point is
+ * unsuitable, a few others are tried before the particle is given up.
  */
 package com.briletro.atmospherics.particle;
 
@@ -19,6 +20,11 @@
 final class AmbientMistEmitter implements ParticleEmitter {
     private static final double MAX_PLAYER_HEIGHT_ABOVE_SURFACE = 10.0;
     private static final double MAX_SPAWN_HEIGHT_ABOVE_PLAYER = 6.0;
+    // Reached at spawnRate 32; higher rates give no more mist.
+    private static final int MAX_PARTICLES_PER_TICK = 8;
+    // Points tried for one particle before it is given up, so that a place with no usable column
+    // nearby costs only a bounded number of lookups.
+    private static final int MAX_POINTS_PER_PARTICLE = 4;
 
     @Override
     public void tick(EmitterContext context) {
@@ -38,19 +44,38 @@
             return;
         }
 
-        // The chance scales with the blended spawn rate; e.g. spawnRate 1 gives a 25% chance per
-        // tick. The second current() call in the same tick returns the same already-smoothed
-        // object.
-        trySpawn(context, AtmosphericsParticles.FOG, AmbientMistProfile.GENERIC,
-                0.25f * AirHazeBiomeSettings.current().spawnRate, false);
+        // The expected number of particles scales with the blended spawn rate; e.g. spawnRate 1
+        // gives 0.25 per tick and spawnRate 6 gives 1.5. The second current() call in the same
+        // tick returns the same already-smoothed object.
+        int wanted = rollParticleCount(context.random(),
+                0.25f * AirHazeBiomeSettings.current().spawnRate);
+        for (int i = 0; i < wanted; i++) {
+            spawnOne(context, AtmosphericsParticles.FOG, AmbientMistProfile.GENERIC);
+        }
     }
 
-    private static void trySpawn(EmitterContext context, SimpleParticleType particle,
-                                 AmbientMistProfile profile, float chance, boolean surface) {
+    // Turns an expected count into a whole one that matches it on average: the whole part is
+    // certain and the remainder is the chance of one more.
+    private static int rollParticleCount(RandomSource random, float expected) {
+        float capped = Math.min(expected, MAX_PARTICLES_PER_TICK);
+        int whole = (int) capped;
+        // nextFloat is in [0, 1), so a remainder of 0 never adds a particle.
+        return random.nextFloat() < capped - whole ? whole + 1 : whole;
+    }
+
+    private static void spawnOne(EmitterContext context, SimpleParticleType particle,
+                                 AmbientMistProfile profile) {
+        for (int i = 0; i < MAX_POINTS_PER_PARTICLE; i++) {
+            if (trySpawn(context, particle, profile)) {
+                return;
+            }
+        }
+    }
+
+    // Tries a single random point and returns whether a particle was placed there.
+    private static boolean trySpawn(EmitterContext context, SimpleParticleType particle,
+                                    AmbientMistProfile profile) {
         RandomSource random = context.random();
-        // nextFloat is in [0, 1), so a chance of 0 never spawns and a chance of 1 or more always
-        // tries.
-        if (random.nextFloat() >= chance) return;
 
         LocalPlayer player = context.player();
         ClientLevel world = context.world();
@@ -67,7 +92,7 @@
 
         // Skips columns whose surface lies more than 10 below or 6 above the player.
         if (player.getY() - top.getY() > MAX_PLAYER_HEIGHT_ABOVE_SURFACE || top.getY() - player.getY() > MAX_SPAWN_HEIGHT_ABOVE_PLAYER) {
-            return;
+            return false;
         }
 
         // Height is 0.35 to 3.35 above the heightmap position.
@@ -75,13 +100,14 @@
 
         BlockPos spawnPos = BlockPos.containing(x, y, z);
         if (!world.isEmptyBlock(spawnPos)) {
-            return;
+            return false;
         }
 
         // Horizontal drift stays within ±1/150 on each axis.
         double dx = (random.nextDouble() - 0.5) / 75.0;
         double dz = (random.nextDouble() - 0.5) / 75.0;
         world.addParticle(particle, x, y, z, dx, profile.verticalSpeed, dz);
+        return true;
     }
 
     private static boolean isPlayerTooHighAboveSurface(EmitterContext context) {
